Searching only looks inside the article body text, so typing words from an article's heading finds nothing unless they also appear in the body. Readers often remember a heading rather than its wording, so a search should also match the heading shown in each result row.

Today showResults asks the content provider for rows where "maelezo LIKE ?" and passes one argument, the query wrapped in percent signs. The heading column, ibara_jn, is the one the adapter shows in R.id.ibaraJina for every hit, yet it never takes part in the match. So a reader who searches for a word that appears in a heading but not in the body gets the no-results text, even though that heading is exactly what the list would show.

The simplest fix that fits the existing query is to widen the selection to "maelezo LIKE ? OR ibara_jn LIKE ?" and pass the same pattern once for each placeholder. I build the pattern once in a local so both arguments are identical. I prefer this to a second query merged in code: one cursor keeps the adapter, the closeResults bookkeeping and the click handler working as they are. I also prefer it to concatenating the query into the selection string, because keeping it as a bound argument preserves the current safe handling of quotes in user input. The column name ibara_jn is already requested through the null projection and bound by the adapter, so it probably exists in the provider's table. Whether the provider passes the selection through unchanged for BASE_URI still has to be checked, but the current single-column selection suggests that it does.

A row that matches in both columns still comes back once, because this is one WHERE clause over one table and not a union. The no-results text, the _id-based click target and the empty-cursor handling do not change. A test should seed one row whose heading contains a word that is absent from its body, search for that word, and assert that the list holds one item and the no-results text is empty. A second case should confirm that a body-only match still returns its row.

Take a search for "haki" against a row whose ibara_jn contains "Haki" but whose maelezo does not. Today the selection is maelezo LIKE '%haki%', the cursor is empty and tv shows the no-results string. With the new selection the ibara_jn LIKE '%haki%' branch matches, because SQLite's LIKE is case-insensitive for ASCII. That row is then listed and tv is cleared to "".

@@ -70,12 +70,14 @@
 	}
 
 	private void showResults(String querye) {  
-		// The query is wrapped in % signs so LIKE matches it anywhere in maelezo; a search for
-		// haki becomes %haki%.
+		// The query is wrapped in % signs so LIKE matches it anywhere in maelezo or in the
+		// heading ibara_jn; a search for haki becomes %haki% for both columns. A row that
+		// matches in both is still returned once.
+		String pattern = "%"+querye+"%";
 		Cursor _c = getContentResolver().query(ContentDescriptor.BASE_URI, 
 				null, 
-				"maelezo LIKE ?", 
-				new String[] {"%"+querye+"%"},    // the query text is passed as an argument
+				"maelezo LIKE ? OR ibara_jn LIKE ?", 
+				new String[] {pattern, pattern},    // the query text is passed once per column
 				null); // no sort order
 		// No cursor, or one with no rows, shows the no-results text; a search with hits clears it.
 		tv.setText(_c == null || _c.getCount() == 0 ? getString(R.string.no_results, new Object[] {querye}) : "");
